The progress screen throws its view model away on every configuration change. After a rotation the new fragment builds a fresh view model with no data, so the list stays blank and the empty state stays at whatever the layout says until the reload in onResume finishes. Any load that was already running is wasted. Results are also tied to the fragment rather than to its view, so a view rebuilt after a trip through the back stack does not get the last result. The screen should keep its loaded categories across recreation and show them on every new view straight away, while still reloading on resume.

Today onCreate builds the view model by calling create on CategoriesViewModel.getFactory() directly, passing CategoriesViewModel.creationExtras(repository). Nothing stores the instance anywhere except the mCategoriesViewModel field. When the activity is recreated, the fragment is recreated with it, onCreate runs again and makes a brand-new view model with an empty LiveData. The old instance, together with any result it was about to publish, is simply dropped. The only reason the screen fills up again is the loadData call in onResume.

The observer is registered in onCreate with the fragment itself as owner, as the comment there says. That keeps the observer alive across a view recreation. The cost is that the observer is not tied to any particular view. When the fragment goes onto the back stack, its view is destroyed and the fragment lifecycle drops back to created. When the user comes back, a new view is built, but the observer has already received the latest version of the data, so LiveData sends it nothing. The adapter, built once in onCreate, probably still holds the old rows. The new empty-state view, however, sits at its layout default until the reload lands. updateCategories carries a guard on mEmptyState that exists only because the observer can fire at times when no view is in place.

The screen should behave like any screen whose state belongs in a ViewModel. The view model, and with it the last CategoryInfoHolder, should survive a configuration change, and each new view should be brought in line with that holder as soon as it starts. The fix I want keeps the existing factory and creation extras but fetches the view model through a ViewModelProvider built on the fragment's own getViewModelStore(). The extras-taking constructor lets me keep handing the repository over exactly as now. The first onCreate creates the instance through the factory. A recreated fragment gets the stored one back and never consults the factory.

I prefer this over new ViewModelProvider(this, factory). That form would use the fragment's default creation extras, and those do not carry the repository from the arguments. The repository would then never reach the view model. Passing the store, the factory and our own extras keeps the current contract: the repository travels only through the extras, as the existing comment states.

Observation moves into onViewCreated and uses getViewLifecycleOwner(). Each view then gets its own observer, which is removed when the view is destroyed. A freshly registered observer has seen no version of the data yet, so LiveData delivers the current holder to it once the view lifecycle reaches started. That covers both the configuration change, where a new fragment gets the retained view model, and the back-stack return, where the same fragment gets a new view. It also means the observer can no longer stack up: every registration belongs to one view and dies with it. ContentListFragment probably does not make onViewCreated final. I call super first so whatever the parent sets up there, probably including the empty state, is in place before any result arrives, which only happens at start anyway.

A rotation with five categories already loaded shows the difference. Under the present lines, the recreated fragment makes a new view model whose data is unset. The new adapter is empty, the list is blank, and the empty state keeps its default until loadData in onResume publishes again. Under the new lines, the store hands back the old view model. Its LiveData still holds the holder with five entries. The new view's observer receives it on start, updateData fills the new adapter with those five, and setEmptyStateVisible(false) hides the empty state. The reload in onResume then replaces them with fresh counts.

A back-stack return after a load that found no categories is the second case. Today the new view's empty state is not touched until the reload arrives, because the fragment-owned observer is already up to date. With a view-owned observer, the empty holder is delivered on start and setEmptyStateVisible(true) runs at once on the new view.

The reload on every resume stays exactly as it is: same toolbar title, same destinations "flashcard_categories", "flashcards" and "flashcard_quickstart". The class documentation promises that progress follows answers given meanwhile, and a retained result may be stale in exactly that way. The retained holder is only a quick first paint. If a load from before the rotation is still running, its result now lands in the retained LiveData instead of being lost. The fresh load then publishes after it. Whether loadData coalesces or cancels overlapping loads is up to the view model and probably still needs checking. In either case, the last published value wins, as it does today.

The repository argument changes meaning slightly. newInstance still always stores one, and onCreate still falls back to a fresh one when the key is missing. The value now only matters the first time the store is empty. After a configuration change, the retained view model keeps the repository it was made with. I state this in the newInstance documentation so nobody expects a changed argument to take effect on an existing instance. The factory caller passes null and keeps getting a new repository, as before.

In updateCategories, the null-holder check stays, and so does the mEmptyState check. The observer now only runs while the view is started, so mEmptyState should normally exist. Still, it is a parent field whose setup I do not control, and dropping the check buys nothing. I rewrite the comment so it no longer claims results routinely arrive before the view exists. The comment in onCreate about the fragment being the owner becomes false and goes. The file header and class documentation also need to describe where the view model lives and where observation starts.

Two new imports are needed: android.view.View for the onViewCreated signature, and androidx.lifecycle.ViewModelProvider. CategoriesViewModel is a ViewModel with a factory whose create takes creation extras, so the lifecycle library is already on the classpath. No other file has to change. getAdapter, newInstance and the public surface keep their shapes, so the test that casts the current screen to ProgressFragment is unaffected.

A test should pin down a few behaviours. After a recreation of the hosting activity, the recreated fragment's mCategoriesViewModel is the same instance as before. Its adapter shows the earlier rows before any new load completes. After navigating away and back, a load that returned an empty list shows the empty state on the new view immediately. It should also check that onResume still triggers a load each time.

@@ -1,17 +1,21 @@
 /*
  * Runs the progress list on top of ContentListFragment. newInstance stores the navigation item and
- * a parcelable repository in the arguments. onCreate rebuilds the adapter and a
- * CategoriesViewModel from that repository and starts observing its data. onResume asks the view
- * model to load, and each result reaches updateCategories, which fills the adapter and toggles the
- * empty state. getAdapter hands out the adapter that onCreate built, so it depends on onCreate
- * having run first.
+ * a parcelable repository in the arguments. onCreate rebuilds the adapter and fetches a
+ * CategoriesViewModel kept in this fragment's ViewModelStore, so it survives a configuration
+ * change; the repository in the arguments only matters the first time the view model is made.
+ * onViewCreated observes the view model's data for the lifetime of each view, so the last result
+ * is applied again to every new view. onResume asks the view model to load, and each result
+ * reaches updateCategories, which fills the adapter and toggles the empty state. getAdapter hands
+ * out the adapter that onCreate built, so it depends on onCreate having run first.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -26,7 +30,9 @@
  * id names, or of every practice question navigation item when it is 0; "progress_grouping": the
  * category types of the grouping the resource id names). Each row shows a category's answered
  * count of its total and its red, yellow and green share; a tap opens the category's questions.
- * The data is loaded again on every resume, so it follows the questions answered meanwhile.
+ * The data is loaded again on every resume, so it follows the questions answered meanwhile. The
+ * view model, and with it the last result, is kept across a configuration change, so a recreated
+ * screen shows the previous rows at once while the reload runs.
  */
 public class ProgressFragment extends ContentListFragment {
 
@@ -41,7 +47,9 @@
 
     /**
      * @param repository the category repository of the view model; null makes a new one. It is
-     *                   kept in the arguments so it survives a recreation.
+     *                   kept in the arguments so it survives a recreation. It is only read when
+     *                   the view model is first made; a view model kept across a configuration
+     *                   change keeps the repository it was made with.
      */
     public static ProgressFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable CategoriesViewModel.RepositoryImpl repository) {
         ProgressFragment fragment = new ProgressFragment();
@@ -69,13 +77,23 @@
         // alongside this fragment rather than inside it.
         mProgressAdapter = new ProgressAdapter(activityContext, navigationItemAsset, getParentFragmentManager());
 
-        // The repository reaches the view model only through the creation extras given to the
-        // factory's create call.
-        mCategoriesViewModel = CategoriesViewModel.getFactory().create(CategoriesViewModel.class, CategoriesViewModel.creationExtras(repository));
-        // The owner is the fragment itself, not its view, so the observer outlives a view
-        // recreation; updateCategories therefore checks for the empty-state view before touching
-        // anything.
-        mCategoriesViewModel.getData().observe(this, this::updateCategories);
+        // The view model lives in this fragment's ViewModelStore, so a configuration change hands
+        // back the same instance, with its last result, instead of making a new one. The
+        // repository reaches the view model only through the creation extras, and only when the
+        // store does not hold a view model yet.
+        mCategoriesViewModel = new ViewModelProvider(getViewModelStore(), CategoriesViewModel.getFactory(), CategoriesViewModel.creationExtras(repository))
+                .get(CategoriesViewModel.class);
+        // Observing starts in onViewCreated, since every result needs the view's empty state.
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observed per view: the observer goes away with the view, and the next view's observer
+        // receives the latest result as soon as it starts, so the rows and the empty state of a
+        // new view match the last load without waiting for the reload in onResume.
+        mCategoriesViewModel.getData().observe(getViewLifecycleOwner(), this::updateCategories);
     }
 
     @NonNull
@@ -91,14 +109,16 @@
         setToolbarTitleOrDefault(R.string.content_my_progress);
 
         // The same supported destinations as the performance widgets, so the screen matches the
-        // widget that opens it.
+        // widget that opens it. A result kept from before a configuration change is already shown;
+        // this reload replaces it with one that counts the questions answered meanwhile.
         mCategoriesViewModel.loadData(activityContext, navigationItemAsset, "flashcard_categories", "flashcards", "flashcard_quickstart");
     }
 
     private void updateCategories(@Nullable CategoryInfoHolder categoryInfoHolder) {
         Debug.v();
-        // Drops a null holder, and also any result that arrives while mEmptyState does not yet
-        // exist, since setEmptyStateVisible below needs it.
+        // Drops a null holder. The observer only runs while the view is started, so mEmptyState
+        // normally exists; the check stays so a result never reaches setEmptyStateVisible below
+        // without it.
         if (categoryInfoHolder == null || mEmptyState == null) {
             return;
         }
